The parcel code in TrackingGroup is more repetitive than it needs to be. The tracking presence flag is written in two separate branches, and the read side fills a list by hand, repeats the same date cast four times and passes four adjacent dates by position, where a swap would go unnoticed. Make both sides shorter and easier to check against each other, with the parcel layout and restored values unchanged.

Parcel data carries no field names, so the code that writes a TrackingGroup and the code that reads it agree only by order. That makes readability matter here more than usual. On the write side, the presence flag for trackingInfo is spread over an if/else with a writeInt call in each branch, although the only differences are the value and whether the tracking fields follow. On the read side, createFromParcel reads a count, allocates an ArrayList, fills it with repeat, and then passes seven positional arguments, four of which are the identical expression parcel.readSerializable() as Date?. Nothing in those four lines says which date is which, and the compiler accepts any two of them swapped.

For the flag, I write a single writeInt whose argument is 1 or 0, followed by a safe call to trackingInfo?.writeToParcel. With trackingInfo null, the present code writes 0 and nothing more; the new code writes 0 and the safe call does nothing. With trackingInfo set, both write 1 and then the tracking fields. The existing comment about the 1 or 0 flag therefore stays true. A nullable-aware Parcel method such as writeTypedObject might look tempting, but I prefer to keep the explicit flag that the comment describes, and not depend on which Android API level provides that method.

For the items, the standard List(size) { } function does what the count, the ArrayList and the repeat loop do together. ShippingGroup already reads its tracking groups this way, so the two readers end up in the same style. If the parcel holds a count of 2, both forms call TrackingGroupItem.CREATOR.createFromParcel twice, in order, and yield a two-element list. A count of 0 yields an empty list and reading moves straight on to the container number. I leave writeTypedList and its reading counterpart alone, because they put a marker before each element and would change the layout.

For the dates, I move the cast into a small private Parcel extension, readDate, which keeps the nullable Date? type so that an absent date still comes back as null. I also name every constructor argument. Kotlin evaluates named arguments in the order they appear at the call, so that order is now the read order and has to stay items, containerNumber, shipDate, receiptDate, expectedShipDate, expectedDeliveryDate, trackingInfo. I put a short comment above the call to say so, since someone could otherwise reorder named arguments in the belief that it is harmless.

Callers notice nothing: createFromParcel keeps its signature and consumes the same values in the same sequence. A test should round-trip one group with two items, four distinct dates and tracking info, and another with no items, null dates and null tracking info. The distinct dates matter, because equal ones would hide a swap. Writing one more integer after each group and reading it back would also confirm that the reader stops exactly where the writer did.

@@ -48,33 +48,26 @@
 
             // A 1 or 0 flag records whether tracking info follows, because its own fields are all
             // non-null and cannot mark that it is absent.
-            if (trackingInfo != null) {
-                writeInt(1)
-                trackingInfo.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeInt(if (trackingInfo != null) 1 else 0)
+            trackingInfo?.writeToParcel(this, 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingGroup> {
         override fun createFromParcel(parcel: Parcel): TrackingGroup {
-            val count = parcel.readInt()
-            val items = ArrayList<TrackingGroupItem>(count)
-            repeat(count) {
-                items.add(TrackingGroupItem.CREATOR.createFromParcel(parcel))
-            }
-
+            // Arguments are evaluated as listed, so their order here is the parcel's field order.
             return TrackingGroup(
-                    items,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    if (parcel.readInt() != 0) TrackingInfo.CREATOR.createFromParcel(parcel) else null
+                    items = List(parcel.readInt()) { TrackingGroupItem.CREATOR.createFromParcel(parcel) },
+                    containerNumber = parcel.readString(),
+                    shipDate = parcel.readDate(),
+                    receiptDate = parcel.readDate(),
+                    expectedShipDate = parcel.readDate(),
+                    expectedDeliveryDate = parcel.readDate(),
+                    trackingInfo = if (parcel.readInt() != 0) TrackingInfo.CREATOR.createFromParcel(parcel) else null
             )
         }
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
         override fun newArray(size: Int): Array<TrackingGroup?> {
             return arrayOfNulls(size)
